Paths lose precision when they pass through the shape serializer. The coordinates are written as doubles, but the reader rebuilds the path through float methods. A coordinate such as 0.1, or any value above about sixteen million, comes back slightly changed, and the file's own header admits it. We want a non-rectangular shape to come back with exactly the coordinates that were written, and with the same winding rule and segments as today. The byte layout must not change, so data already serialized reads back at full precision. Rectangles and null shapes stay as they are.

Today writeObject sends a non-rectangular shape as kind 2. That is the winding rule, then each segment's type followed by the doubles the segment uses, then the end mark -1. The writer is careful about precision. It asks the path iterator for a double array and writes every coordinate with writeDouble, so nothing is lost on the way out. The loss happens only on the way back. readObject builds a GeneralPath and casts every coordinate to float before handing it to moveTo, lineTo, quadTo or curveTo. The header comment says so plainly: path coordinates come back at float precision.

The cause is the choice of container rather than the casts. GeneralPath is the float flavour of Path2D. Dropping the casts alone would not help. GeneralPath also has double overloads of its segment methods, but they narrow to float internally. So the reader has to build a path that stores doubles, and the standard library already has one in Path2D.Double. It takes the winding rule in its constructor exactly as GeneralPath does, and it has moveTo, lineTo, quadTo, curveTo and closePath with double parameters. The loop that reads segment types and coordinates does not change at all. Only the type of path and the four calls inside the switch change.

I also considered making this an option, with a flag on the object that says which kind of path to rebuild. A flag the reader must know would have to travel in the stream, either as a field that defaultWriteObject picks up or as a new kind byte. Either way the serialized layout changes, and older readers would meet data they do not expect. Rebuilding at double precision needs no flag, because the doubles are already in the stream. Every stream written so far carries the same full-precision values and will now simply be read faithfully.

Two examples show the difference. Take a path that moves to (0.1, 0.2) and draws a line to (3.0, 4.0). The stream holds the doubles 0.1, 0.2, 3.0 and 4.0. Under the present code the move point comes back as about (0.10000000149011612, 0.20000000298023224), because those are the nearest floats. With a Path2D.Double it comes back as (0.1, 0.2). The line end is the same either way, since 3.0 and 4.0 are exact floats. The second example is a large coordinate such as 16777217.0, one more than two to the twenty-fourth. As a float it becomes 16777216.0, so a one-unit-long line from 16777216 to 16777217 collapses to a single point. Kept as a double, both ends stay distinct and the line stays one unit long.

Shapes that were float-based to begin with, such as a GeneralPath, are not made worse. Their iterator widens each float to a double on writing. Reading that double into a Path2D.Double gives back exactly the widened float, which is numerically the same value the old reader produced. The only difference for such shapes is the class of the object that getShape returns.

That class difference is the one change a caller can notice. Until now a non-rectangular shape came back as a GeneralPath, and after this it comes back as a Path2D.Double. Both are Path2D and both are Shape, so code that draws, fills, clips or tests containment behaves the same. Only code that casts the result to GeneralPath would break. The places I know of that use this class serialize paint and clip rectangles and cast the result to Rectangle2D. They always take the kind 1 branch and are unaffected. I still want the class comment to state the new return type, and I want getShape to say what it returns after reading, so nobody has to read readObject to find out.

The rectangle branch already reads four doubles into a Rectangle2D.Double, so it has never lost precision and needs nothing. The null branch is untouched too. With this change the whole class becomes precise, which matches what the writer already assumes.

Path2D.Double behaves the same as the float path in the awkward cases. A winding rule other than WIND_EVEN_ODD or WIND_NON_ZERO makes both constructors throw IllegalArgumentException. A line, quad or cubic that comes before any move makes both throw IllegalPathStateException. A close on an empty path makes both throw IllegalPathStateException too. The default branch of the switch still turns every segment type without points into closePath, and pointCount still decides how many doubles each segment consumes. So the stream is consumed in exactly the same places as before. Malformed input fails where it failed before, and well-formed input from older writers reads without surprise.

The cost is memory. A Path2D.Double keeps each coordinate in eight bytes instead of four, so a deserialized path is about twice as large in its point array. Paths carried here are clip and paint outlines, which are small, so I accept that for exact round trips.

Besides the five statements in the readObject code, three comments have to change with it, or they would become false. The header no longer can say that coordinates come back at float precision. The class comment no longer can promise a GeneralPath. The comment above the path construction should explain why a double path is used. The GeneralPath import goes, because nothing else in the class uses it, and Path2D takes its place among the java.awt.geom imports.

A test should serialize a path with coordinates that floats cannot hold, such as 0.1 and 16777217.0, through a real ObjectOutputStream and ObjectInputStream. It should then walk the result's path iterator and assert that every segment type and every coordinate equals the original exactly, not within a tolerance. It should check that both winding rules survive, and that a path with quads, cubics and a close keeps its segment count and order. It should assert that the returned shape is a Path2D.Double. Finally it should confirm that a Rectangle2D still comes back as a Rectangle2D with the same four values, and that null still comes back as null.

@@ -2,13 +2,13 @@
  * Writes the shape after the default fields as a kind byte and then its data. Kind 0 means no
  * shape, 1 carries a rectangle's x, y, width and height, and 2 carries a path's winding rule, then
  * its segments, then an end mark of -1. readObject reads the same layout in the same order, so the
- * two must change together. Path coordinates travel as doubles but are rebuilt through float
- * methods, so they come back at float precision.
+ * two must change together. Path coordinates travel as doubles and are rebuilt into a path that
+ * stores doubles, so they come back with the precision they were written with.
  */
 package com.fr.base.core.serializable;
 
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -18,7 +18,7 @@
 
 /**
  * Carries a Shape through an object stream. A rectangle comes back as a Rectangle2D, any other
- * shape as a GeneralPath with the same outline.
+ * shape as a Path2D.Double with the same outline and the same double coordinates.
  */
 public class ShapeSerializable implements Serializable {
     private static final long serialVersionUID = -2683520375541437302L;
@@ -32,6 +32,10 @@
         this.shape = shape;
     }
 
+    /**
+     * After reading, a Rectangle2D.Double for a rectangle, a Path2D.Double for any other shape and
+     * null when no shape was written. Before writing, the shape given to the constructor.
+     */
     public Shape getShape() {
         return shape;
     }
@@ -78,8 +82,10 @@
             // height in the order they were written.
             shape = new Rectangle2D.Double(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
         } else {
-            // The winding rule is written first, so it is read first and given to the path.
-            GeneralPath path = new GeneralPath(in.readInt());
+            // The winding rule is written first, so it is read first and given to the path. The
+            // path keeps its points as doubles, unlike GeneralPath, whose double methods narrow
+            // them to float.
+            Path2D.Double path = new Path2D.Double(in.readInt());
             double[] c = new double[6];
             int type;
             while ((type = in.readInt()) != -1) {
@@ -88,16 +94,16 @@
                 }
                 switch (type) {
                     case PathIterator.SEG_MOVETO:
-                        path.moveTo((float) c[0], (float) c[1]);
+                        path.moveTo(c[0], c[1]);
                         break;
                     case PathIterator.SEG_LINETO:
-                        path.lineTo((float) c[0], (float) c[1]);
+                        path.lineTo(c[0], c[1]);
                         break;
                     case PathIterator.SEG_QUADTO:
-                        path.quadTo((float) c[0], (float) c[1], (float) c[2], (float) c[3]);
+                        path.quadTo(c[0], c[1], c[2], c[3]);
                         break;
                     case PathIterator.SEG_CUBICTO:
-                        path.curveTo((float) c[0], (float) c[1], (float) c[2], (float) c[3], (float) c[4], (float) c[5]);
+                        path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
                         break;
                     // Every type without points, which pointCount counts as 0, is treated as a
                     // close.
